The night-mode manager only knows a fixed day or night choice. When no choice is saved it copies the system theme once at start-up and never looks again. If the system then flips, its flag and the bar colours go stale. A later menu toggle can land on the stale value and be silently ignored.

Users also have no way back to following the system once they have picked a mode. Picking the mode that is already showing does not pin it either.

The manager should support following the system as a real mode. It should stay in step with system changes while following, and it should remember a return to following across launches.

Today the manager has one boolean, nightMode, plus the started flag. At start-up, applySavedNightMode has two paths. If "dark_mode" is in the default shared preferences, it copies that value and pins AppCompat to MODE_NIGHT_YES or MODE_NIGHT_NO. Otherwise it leaves the default night mode alone and reads the night bit of the current configuration into nightMode. After that, the only thing that ever changes nightMode is setNightMode. That method returns early when it is called with the value it already holds. Otherwise it recolours the bars of each tracked activity whose factory is not already in the target mode, calls AppCompatDelegate.setDefaultNightMode with 2 or 1, and reloads the recorded background and textColor resources on every live view.

The gap is in the no-saved-choice path. There AppCompat is probably still on its own default, which follows the system, so the screens keep changing with the system theme. The manager's flag does not change with them. Take a device in system dark theme with nothing saved. applySavedNightMode sets nightMode to true. The user then switches the system to light, AppCompat shows light screens, but nightMode is still true and the bars of tracked activities that were not recreated keep their black colour. If the menu now asks for night mode, MenuActionListener calls setNightMode with true. The early return sees an equal value and does nothing. The file's own header warns about exactly this kind of swallowed toggle; the start-up sync only fixes it for the moment of launch.

The second gap is that "follow the system" cannot be chosen again once a fixed choice exists. Once the menu has saved "dark_mode", every later launch pins the mode. Nothing in the manager removes that key or puts AppCompat back on MODE_NIGHT_FOLLOW_SYSTEM.

I want following the system to be an explicit state. So the manager gets a public followSystem field next to started. applySavedNightMode sets it to false when a saved choice exists and to true when it does not. setNightMode always clears it, because setNightMode already pins the default night mode to YES or NO. A fixed choice and following the system cannot both be in force. Clearing the flag there just names what the method already does to AppCompat. BaseActivity also calls setNightMode with literal true and false. For unequal values the pinning already happened before this change, so the only new thing those calls trigger is the cleared flag.

There is one subtle case in setNightMode. Suppose the app follows the system, the system is dark, and the user explicitly picks night. The value equals nightMode, so today the call does nothing, and AppCompat keeps following the system. A later system switch to light would then override the user's explicit choice. Under the new lines, an equal value while following the system skips all restyling but still calls setDefaultNightMode with MODE_NIGHT_YES, which is 2, and ends the following. With a fixed choice already in force, an equal value still returns without any effect, as before. This is the one behaviour change a current caller can notice. It only happens while the system is being followed.

The restyling itself stays as it is: the two loops over viewAttributes, the per-factory flag check, the bar colours, StatusBarUtils and the WebView and attribute reloads. I move the part after the early return into a private applyNightMode that takes the new mode and the AppCompat default to set. The only line that needed a parameter was setDefaultNightMode(nightMode ? 2 : 1). While following the system it has to pass MODE_NIGHT_FOLLOW_SYSTEM instead. Otherwise every system-driven restyle would quietly turn into a fixed choice. I considered calling setNightMode and then overwriting the default mode afterwards. That would set the default twice and could trigger two rounds of activity recreation, so the parameter is cleaner. For a fixed choice the log line still prints 2 or 1, because defaultMode then holds MODE_NIGHT_YES or MODE_NIGHT_NO. The comment that explained the magic numbers now describes defaultMode instead.

Keeping nightMode in step needs a hook for configuration changes. The manager cannot observe them itself. So it gets a method meant for an activity's onConfigurationChanged, which receives the new Configuration. With a fixed choice it returns immediately. While following, it compares the new night bit with nightMode and calls applyNightMode with MODE_NIGHT_FOLLOW_SYSTEM only when they differ. A following activity's configuration equals the system's, so reading the night bit from newConfig is right. In the example above, the switch to light gives a configuration without UI_MODE_NIGHT_YES. nightMode becomes false, the tracked bars turn white, and the later menu request for night mode acts as intended. BaseActivity probably overrides onConfigurationChanged or can easily do so; wiring that call is the remaining step outside this class.

Returning to following the system gets its own public method, which needs a Context for the preferences. It removes "dark_mode" with apply. The next launch then takes the existing no-saved-choice branch of applySavedNightMode. The key and its boolean meaning stay unchanged, and the only new thing is that the key can disappear. The method then sets followSystem. It compares nightMode with the system night bit. If they agree, it only puts AppCompat back on MODE_NIGHT_FOLLOW_SYSTEM. If they differ, it restyles with that default.

For the system night bit I use Resources.getSystem().getConfiguration() rather than the context's configuration. While a fixed mode is pinned, an activity's configuration carries the app's forced night bit, not the system's. Checking that would compare nightMode with itself. The system resources should reflect the device setting, which is what following has to match. This needs the Resources import. The existing start-up branch keeps reading the context configuration, because at that point nothing has been pinned and the two agree.

Order matters for feedback loops. applyNightMode stores the new nightMode before it calls setDefaultNightMode. When AppCompat delivers the resulting configuration change to an activity that handles uiMode itself, the configuration hook sees an equal value and stops. Setting FOLLOW_SYSTEM when AppCompat already follows the system is a no-op inside AppCompat, so the equal-value path of the follow method is cheap.

The started flag is left as it is. If the follow method somehow ran before applySavedNightMode, that later call would find no saved key and land in the following state anyway. Activities are still held only through the WeakHashMap, and the follow and configuration paths reach them through the same loops. Collected activities therefore drop out exactly as before.

Comments that would turn false are fixed. The header now mentions following the system. The applySavedNightMode javadoc and its else-branch comment say that this branch marks the manager as following. The setNightMode javadoc is split: the per-factory note moves to applyNightMode, where those loops now live.

A test can lean on the instance reset in AppTestBase. With no saved key, applySavedNightMode should leave followSystem true; with a saved key, false. While following, the configuration hook with a differing night bit should flip nightMode. With a fixed choice it should leave nightMode untouched. setNightMode with the current value while following should clear followSystem and leave nightMode as it was. The follow method should remove "dark_mode" from the default preferences and set followSystem.

@@ -5,6 +5,9 @@
  * its live views. applySavedNightMode must run first so that nightMode matches what is on screen;
  * otherwise the early return in setNightMode could swallow the first toggle. Activities and views
  * are held only as WeakHashMap keys, so entries drop out once they are garbage-collected.
+ * Besides a fixed day or night choice, the manager can follow the system theme: AppCompat then stays
+ * on MODE_NIGHT_FOLLOW_SYSTEM and the tracked activities are restyled whenever a configuration
+ * change reports a different night bit.
  */
 package app.theme;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -60,11 +64,17 @@
     public boolean nightMode = false;
     /** Set once the start-up state below has been taken. */
     public boolean started;
+    /**
+     * True while no fixed choice is in force and the app tracks the system theme. Cleared by
+     * setNightMode, set by followSystemNightMode and by applySavedNightMode when nothing is saved.
+     */
+    public boolean followSystem;
 
     /**
      * Runs once per process, before the first screen is built: applies the choice the menu saved
      * under "dark_mode" as the default night mode, and otherwise takes nightMode from the mode the
-     * app shows now, so the first switch always acts.
+     * app shows now and marks the manager as following the system, so the first switch always acts
+     * and later system theme changes keep nightMode in step.
      */
     public static void applySavedNightMode(Context context) {
         NightModeManager manager = getInstance();
@@ -76,27 +86,82 @@
         manager.started = true;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs.contains("dark_mode")) {
+            manager.followSystem = false;
             manager.nightMode = prefs.getBoolean("dark_mode", false);
             AppCompatDelegate.setDefaultNightMode(manager.nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         } else {
             // With no saved choice, the default night mode is left as it is and the flag mirrors
             // the night bit of the current configuration; for example, a device in system dark
-            // theme gives true.
+            // theme gives true. From here on the system is followed, and configuration changes
+            // passed to onSystemConfigurationChanged keep the flag and the activities in step.
+            manager.followSystem = true;
             manager.nightMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         }
     }
 
     /**
-     * Calling with the current value does nothing. Each factory's own flag is checked separately,
-     * so an activity already in the target mode keeps its bars untouched, yet its views are still
-     * reloaded in the second loop.
+     * Fixes the app on day or night, ending any following of the system theme. Calling with the
+     * current value restyles nothing; if the system was being followed, that mode is only pinned
+     * as the default night mode so a later system change no longer flips it.
      */
     public final void setNightMode(boolean nightMode) {
+        boolean wasFollowingSystem = followSystem;
+        followSystem = false;
+        int defaultMode = nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
 
         if (this.nightMode == nightMode) {
-            return;
-        }
-
+            if (wasFollowingSystem) {
+                AppCompatDelegate.setDefaultNightMode(defaultMode);
+            }
+            return;
+        }
+
+        applyNightMode(nightMode, defaultMode);
+    }
+
+    /**
+     * Hands the theme back to the system: forgets the choice saved under "dark_mode", so the next
+     * launch follows the system as well, sets AppCompat to follow the system and restyles the
+     * tracked activities if the system's night bit differs from the current mode.
+     */
+    public final void followSystemNightMode(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("dark_mode").apply();
+        followSystem = true;
+        boolean systemNight = isSystemNightMode();
+        if (this.nightMode == systemNight) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            return;
+        }
+        applyNightMode(systemNight, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * To be called from an activity's onConfigurationChanged. While the system is followed, a new
+     * night bit in newConfig restyles the tracked activities and updates nightMode, so a later
+     * setNightMode sees the real state; with a fixed choice the call does nothing.
+     */
+    public final void onSystemConfigurationChanged(Configuration newConfig) {
+        if (!followSystem) {
+            return;
+        }
+        boolean systemNight = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        if (this.nightMode == systemNight) {
+            return;
+        }
+        applyNightMode(systemNight, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** Reads the night bit of the system configuration, unaffected by the app's pinned mode. */
+    private static boolean isSystemNightMode() {
+        return (Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Stores nightMode, recolours the bars, sets defaultMode as AppCompat's default night mode and
+     * reloads the views. Each factory's own flag is checked separately, so an activity already in
+     * the target mode keeps its bars untouched, yet its views are still reloaded in the second loop.
+     */
+    private void applyNightMode(boolean nightMode, int defaultMode) {
         this.nightMode = nightMode;
 
         for (Map.Entry<AppCompatActivity, ThemedViewFactory> activityEntry : viewAttributes.entrySet()) {
@@ -126,11 +191,11 @@
         }
 
 
-        // 2 and 1 are AppCompatDelegate's MODE_NIGHT_YES and MODE_NIGHT_NO, the same values
-        // applySavedNightMode passes by name.
-        Log.d("BaseTestActivity", "设置DefaultNightMode---" + nightMode + "----" + (nightMode ? 2 : 1));
+        // defaultMode is MODE_NIGHT_YES or MODE_NIGHT_NO for a fixed choice, the same values
+        // applySavedNightMode passes, and MODE_NIGHT_FOLLOW_SYSTEM while the system is followed.
+        Log.d("BaseTestActivity", "设置DefaultNightMode---" + nightMode + "----" + defaultMode);
         //同步修改整个app的式样
-        AppCompatDelegate.setDefaultNightMode(nightMode ? 2 : 1);
+        AppCompatDelegate.setDefaultNightMode(defaultMode);
 
         // Second pass over every factory, including ones skipped above, reloading each recorded
         // resource ID into its view through the view's own context.
